The locator rules are pinned unevenly. Setting an endpoint address by port name, and refusing another locator's port name, is checked on one locator only. Lookup by a declared port QName is checked on one. The malformed-address failure is also checked on one. The other locators could break any of these rules without a test noticing. The same rules should hold for all ten locators, using the port name each locator itself declares rather than hand-typed strings. Every existing check should stay as strict as it is now.

Today the only test that covers all ten locators is the one for getPort by interface. It builds an inline table of locator and interface pairs and walks it. It pairs each row with the next row's interface as the wrong one, and also tries a null interface. The other three tests each pick a single locator. The endpoint test uses SearchAddressByZipcodeServiceLocator and the literal port names "SearchAddressByZipcodePort" and "SearchAddressByZipcode_ICPort". The QName lookup test uses GPC_ReferenceServiceLocator. The malformed-address test uses GetUpdateDataServiceLocator and its typed setter. Nothing checks that the other nine locators follow the same endpoint and port-name rules. The generated code for each locator is separate, so a drift in one would go unseen.

The obvious way to extend this would be to copy each single-locator test nine times with hand-typed port names and typed getters such as getSearchAddressByZipcodePortAddress. I do not want that. It would spread ten literal port names through the file, and a wrong guess would look like a locator bug. The locators already tell me their port names through getPorts on javax.xml.rpc.Service. So I drive the new checks from the names each locator declares. That keeps the tests honest about what the locator says of itself, and it needs no per-locator code.

The table is the first thing to share. I move it into a static locators() method that builds fresh locators on each call, and the interface test reads its rows from there. Fresh locators per call matter. The new tests set addresses, and a shared static table would let an address set in one test reach another. The interface test's comment about the row pairing stays true, so I keep it unchanged.

The second piece is a helper that reads a locator's declared port. getPorts returns a raw Iterator of QNames. The helper asserts that it yields exactly one entry, with the locator's class name as the message, and returns that QName. The table's comment already says each locator serves one port interface, so "exactly one declared port" is a rule worth pinning, not just a convenience. getPorts is declared to throw ServiceException, and the helper passes that on.

The third piece is awkward. setEndpointAddress(String, String) is not part of javax.xml.rpc.Service. It lives on each generated locator, as the first test shows for SearchAddressByZipcodeServiceLocator, and the other locators probably carry the same pair of overloads. Rather than cast to ten concrete types, I look the method up by reflection on the locator's class and invoke it. Reflection wraps a thrown ServiceException in an InvocationTargetException. So the helper unwraps the cause and rethrows it when it is an Exception. That lets assertThrows(ServiceException.class, ...) read the same as it does in the first test. This needs imports of Method and InvocationTargetException from java.lang.reflect, plus Iterator and assertFalse.

To read the address back without a typed getter, I ask the stub. getPort(interface) builds the binding stub from the locator's current address. The Axis Stub answers _getProperty with ENDPOINT_ADDRESS_PROPERTY using that cached endpoint as a string. A small endpoint helper wraps that. It is an observable outcome, the address a real call would use, which is arguably a stronger check than reading the locator's own field back.

With those helpers, the first new test walks all ten rows. It sets the address by the declared local name to ENGINE plus "?row=" and the row index. It checks the stub's endpoint equals exactly that string, and then tries the next row's declared name, wrapping the last row to the first as the interface test does. For row 0, the GetWrappingPaperList locator gets "http://127.0.0.1:1/sap/xi/engine?row=0" and must refuse the RequestReminderMail locator's port name. The query differs per row, so a stub that silently kept the default address would fail the equality. After the refusal the endpoint must still read "?row=0", so a refused name neither throws halfway nor overwrites the address. The lambda captures locator and the other name, both effectively final within the loop body.

The second new test covers getPort by the declared QName for every locator. The existing GPC test shows that asking under a foreign name renames the stub to that QName. The declared name instead goes through the locator's own port getter, which is why that test compares only the local part. I keep that rule: the returned object must be an instance of the row's interface, and its port name's local part must equal the declared local part. Under the present code only "GPC_ReferencePort" is checked this way. With the new test, all ten declared names are.

The third new test generalises the malformed-address case. For each row it sets "no scheme here" through the declared port name. Then both getPort(interface) and getPort(declaredQName, interface) must throw ServiceException. The second call matters. The single-locator test only tried the typed getter and getPort by interface. Lookup by QName reaches the same typed getter for a declared name, so it should fail the same way. The inner declaredPort call inside the lambda is allowed to throw, since assertThrows takes an Executable.

I leave the four existing tests' assertions exactly as they are. Their single-locator checks still name concrete port strings, which guards against the helpers and the declared names agreeing on something wrong. The file header gains one sentence saying the endpoint, declared-name and malformed-address rules now run across all ten locators, using each one's declared port. Without it the header would undersell what the file covers.

Edge cases I have to keep in mind: the wrap-around pairing only finds a foreign name if the ten declared names differ. They must, since two of them in the first test already differ only by the _IC suffix. A locator that declared no port, or several, now fails in declaredPort with its class name, instead of an iterator error further down. If some locator lacked the public two-String setEndpointAddress, getMethod would throw NoSuchMethodException. That is an honest failure for a rule every locator is meant to follow. Every failure message names the row's interface or locator class, matching how the interface test already labels its rows.

@@ -3,13 +3,19 @@
  * request. It covers setting an address by port name or by QName, and refusing another locator's
  * port name. It checks getPort by interface across all ten locators, including a wrong or null
  * interface. It also covers getPort by port QName, which renames the stub, and a malformed
- * address, which makes the port getters fail.
+ * address, which makes the port getters fail. The endpoint, declared-port and malformed-address
+ * rules are also run across all ten locators, using the port name each one lists in getPorts.
  */
 package com.alvelio.esa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -47,6 +53,24 @@
      */
     private static final String ENGINE = "http://127.0.0.1:1/sap/xi/engine";
 
+    /**
+     * Each row pairs a locator with the one port interface it serves. Every call builds fresh
+     * locators, so an address set in one test cannot reach another.
+     */
+    private static Object[][] locators() {
+        return new Object[][] {
+                { new GetWrappingPaperListServiceLocator(), GetWrappingPaperList.class },
+                { new RequestReminderMailServiceLocator(), RequestReminderMail.class },
+                { new SearchAddressByZipcodeServiceLocator(), SearchAddressByZipcode.class },
+                { new SearchAddressByZipcode_ICServiceLocator(), SearchAddressByZipcode_IC.class },
+                { new CommonIcToEcMemberSSOServiceLocator(), CommonIcToEcMemberSSO.class },
+                { new EntryGPMCampaignServiceLocator(), EntryGPMCampaign.class },
+                { new ReferenceOtherMailAddressServiceLocator(), ReferenceOtherMailAddress.class },
+                { new GPC_ReferenceServiceLocator(), GPC_Reference.class },
+                { new GetUpdateDataServiceLocator(), GetUpdateData.class },
+                { new GetUpdateDataListServiceLocator(), GetUpdateDataList.class } };
+    }
+
     @Test
     void endpointAddressIsSetByPortNameOrQNameAndRefusedForOtherNames() throws Exception {
         SearchAddressByZipcodeServiceLocator locator = new SearchAddressByZipcodeServiceLocator();
@@ -62,20 +86,29 @@
     }
 
     @Test
+    void everyLocatorTakesAnAddressByItsDeclaredPortNameAndRefusesTheNextOne() throws Exception {
+        Object[][] ports = locators();
+        for (int i = 0; i < ports.length; i++) {
+            Service locator = (Service) ports[i][0];
+            Class<?> port = (Class<?>) ports[i][1];
+            String address = ENGINE + "?row=" + i;
+            // The next row's declared name, wrapped as in the interface test, is one this locator
+            // does not declare.
+            String other = declaredPort((Service) ports[(i + 1) % ports.length][0]).getLocalPart();
+            setAddress(locator, declaredPort(locator).getLocalPart(), address);
+            // The stub built afterwards points at the new address.
+            assertEquals(address, endpoint(locator, port), port.getName());
+            assertThrows(ServiceException.class, () -> setAddress(locator, other, ENGINE), port.getName());
+            // The refused name leaves the address as it was.
+            assertEquals(address, endpoint(locator, port), port.getName());
+        }
+    }
+
+    @Test
     void getPortByInterfaceReturnsTheBindingStubAndRefusesAnyOtherInterface() throws Exception {
         // Each row pairs a locator with the one port interface it serves. The same table supplies
         // the wrong interface for each row in the loop below.
-        Object[][] ports = {
-                { new GetWrappingPaperListServiceLocator(), GetWrappingPaperList.class },
-                { new RequestReminderMailServiceLocator(), RequestReminderMail.class },
-                { new SearchAddressByZipcodeServiceLocator(), SearchAddressByZipcode.class },
-                { new SearchAddressByZipcode_ICServiceLocator(), SearchAddressByZipcode_IC.class },
-                { new CommonIcToEcMemberSSOServiceLocator(), CommonIcToEcMemberSSO.class },
-                { new EntryGPMCampaignServiceLocator(), EntryGPMCampaign.class },
-                { new ReferenceOtherMailAddressServiceLocator(), ReferenceOtherMailAddress.class },
-                { new GPC_ReferenceServiceLocator(), GPC_Reference.class },
-                { new GetUpdateDataServiceLocator(), GetUpdateData.class },
-                { new GetUpdateDataListServiceLocator(), GetUpdateDataList.class } };
+        Object[][] ports = locators();
         for (int i = 0; i < ports.length; i++) {
             Service locator = (Service) ports[i][0];
             Class<?> port = (Class<?>) ports[i][1];
@@ -105,6 +138,20 @@
     }
 
     @Test
+    void getPortByEachDeclaredPortNameReturnsTheStubUnderThatName() throws Exception {
+        for (Object[] row : locators()) {
+            Service locator = (Service) row[0];
+            Class<?> port = (Class<?>) row[1];
+            QName name = declaredPort(locator);
+            Object stub = locator.getPort(name, port);
+            assertTrue(port.isInstance(stub), port.getName());
+            // As with GPC_ReferencePort above, only the local part of the stub's port name is
+            // compared.
+            assertEquals(name.getLocalPart(), ((Stub) stub).getPortName().getLocalPart(), port.getName());
+        }
+    }
+
+    @Test
     void aMalformedAddressMakesThePortGettersThrow() {
         GetUpdateDataServiceLocator locator = new GetUpdateDataServiceLocator();
         // The setter takes this string without complaint; the failure shows up only when a port
@@ -114,4 +161,46 @@
         // getPort by interface fails the same way for this address.
         assertThrows(ServiceException.class, () -> locator.getPort(GetUpdateData.class));
     }
+
+    @Test
+    void aMalformedAddressMakesEveryLocatorsPortGettersThrow() throws Exception {
+        for (Object[] row : locators()) {
+            Service locator = (Service) row[0];
+            Class<?> port = (Class<?>) row[1];
+            setAddress(locator, declaredPort(locator).getLocalPart(), "no scheme here");
+            assertThrows(ServiceException.class, () -> locator.getPort(port), port.getName());
+            // Lookup by the declared QName reaches the same port getter and fails the same way.
+            assertThrows(ServiceException.class, () -> locator.getPort(declaredPort(locator), port), port.getName());
+        }
+    }
+
+    /** The single port QName a locator lists in getPorts; none or several fails the test. */
+    private static QName declaredPort(Service locator) throws ServiceException {
+        Iterator<?> names = locator.getPorts();
+        assertTrue(names.hasNext(), locator.getClass().getName());
+        QName name = (QName) names.next();
+        assertFalse(names.hasNext(), locator.getClass().getName());
+        return name;
+    }
+
+    /**
+     * Calls the locator's own setEndpointAddress(String, String), which javax.xml.rpc.Service does
+     * not declare. An exception it throws is passed on unwrapped, so callers can assert on it.
+     */
+    private static void setAddress(Service locator, String portName, String address) throws Exception {
+        Method setter = locator.getClass().getMethod("setEndpointAddress", String.class, String.class);
+        try {
+            setter.invoke(locator, portName, address);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** The address the stub for this interface would send to. */
+    private static Object endpoint(Service locator, Class<?> port) throws ServiceException {
+        return ((Stub) locator.getPort(port))._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+    }
 }
